The export test never checks what the "all diaries" list holds, so the deleted diary could slip into it unnoticed. Nothing pins down that picking a category alone leaves no PDF on disk and keeps the not-generated status; only the export button should write.

The current test seeds two categories, twelve travel diaries, two work diaries and one deleted work diary. For the two categories it checks the list size after choosing, 2 for work and 12 for travel, which shows that the deleted diary is left out there. For row 0 it checks only the category label "全部日记" and that the page count is at least the travel count. A list for "all" that wrongly included the deleted diary would still pass, because an extra long entry only adds pages.

I want to pin the "all" list to exactly the undeleted diaries. With the seeded data that is 12 plus 2, so 14 rows. If the deleted one leaked in, the count would be 15 and the new check would fail. I prefer a count check over a tighter page bound. Page counts depend on font metrics and layout, while the adapter count follows directly from the seeded rows.

The second gap is the split between choosing and exporting. Every check on the status text after the first one follows a click on R.id.export, so a choose that also wrote the file would go unnoticed. I add a separate test that seeds both categories, so the sheet still has its three rows and the helper's row-count check holds. It adds one travel diary, deletes the file, builds the activity and chooses row 1. It then checks that the label reads "旅行" and the list holds 1 entry. It also checks that the file does not exist and the status still reads "未生成Pdf". This probably relies on each test starting with an empty diary store, as the existing test already does when it expects exactly three sheet rows.

Nothing existing is loosened: the helper, the page and size comparisons and the fresh-activity status check all stay as they are. The new test reuses the category, diary and choose helpers, so it needs no new imports. File, TextView and ListView are already imported.

@@ -87,6 +87,8 @@
 
         choose(activity, 0);
         assertEquals("全部日记", ((TextView) activity.findViewById(R.id.categoryText)).getText().toString());
+        // All undeleted diaries: twelve travel plus two work; the deleted one stays out.
+        assertEquals(14, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         activity.findViewById(R.id.export).performClick();
         // All diaries include the travel ones, so the page count is at least the travel count.
         assertTrue(pages(file) >= travelPages);
@@ -94,6 +96,23 @@
         ExportToPdfActivity again = Robolectric.buildActivity(ExportToPdfActivity.class).setup().get();
         // A freshly built screen reports the file as present from disk alone.
         assertEquals("已存在", ((TextView) again.findViewById(R.id.excelText)).getText().toString());
+    }
+
+    @Test
+    public void choosingACategoryAloneWritesNoFile() throws Exception {
+        DiaryCategoryModel travel = category("旅行", "o1");
+        category("工作", "o2");
+        diary(travel, "出发");
+        File file = new File(CommonData.ALBUM_PATH + "export/diary.pdf");
+        file.delete();
+
+        ExportToPdfActivity activity = Robolectric.buildActivity(ExportToPdfActivity.class).setup().get();
+        choose(activity, 1);
+        assertEquals("旅行", ((TextView) activity.findViewById(R.id.categoryText)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // Only the export button writes the file, so the disk and the status stay unchanged.
+        assertFalse(file.exists());
+        assertEquals("未生成Pdf", ((TextView) activity.findViewById(R.id.excelText)).getText().toString());
     }
 
     /** Opens the category sheet (shown after 200 ms) and taps row `row` (0 is "all"). */
